The catalog model keeps its flags and score as the raw text the API sends. Whether an entry is a series or paid content must be found by comparing strings, and the rate_avaliation score must be parsed by every caller. A score such as "4,5", " ", or other non-numeric text throws NumberFormatException at the caller. A missing is_tvseries makes the caller's string comparison fail on null. The model should offer a safe, typed way to read and set these values, whatever the text holds. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson holder. Every field is bound with @SerializedName, and the getters hand back exactly what was parsed. Three of the fields carry meaning that is not really text. is_tvseries and is_paid are flags, and the comment above isTvseries says outright that they arrive as strings, so callers must compare text. rate_avaliation is a number, again delivered as a String and exposed only through getRateAvaliation. The model records the wire format faithfully, but it leaves every consumer to work out what the values mean.

I know how the search list uses these values. It guards the score against null and the empty string, then calls Float.parseFloat(model.getRateAvaliation()) directly. It calls model.getIsTvseries().equalsIgnoreCase with "-1", "0" and "1" without checking for null. The first pattern throws NumberFormatException for any score that is neither empty nor a plain Java float literal. That includes a comma decimal such as "4,5", a lone space, or stray text. The second pattern throws NullPointerException as soon as the key is absent, because a missing key leaves the field null. Every future screen that shows a score or branches on the flags would have to repeat these guards. That is a gap in the model's own job of turning the JSON into something usable.

I want typed accessors that sit beside the existing string ones. I do not want to replace them. I considered changing the field types themselves, for example making isTvseries a boolean or RateAvaliation a Float. That would break Gson binding for values like "-1". It would also change what getIsTvseries and getRateAvaliation return, and the list code depends on those returning strings. It would change the Java-serialized shape of the fields too. So the fields, their annotations, and the existing getters and setters stay untouched. The new methods only read or write those same strings.

For the flags I am adding isTvSeries and isPaidContent. Both delegate to one private static parseFlag. It returns true only when the trimmed value equals "1", and false for null, empty text, "0", "-1" or anything else. I deliberately mirror the "1" comparison the list already makes, and I do not accept guesses like "true" or "yes". If I accepted them, the typed view could disagree with code that still compares the raw text. The "-1" state keeps whatever meaning callers give it today. The boolean view simply reports it as not a series, and anyone who needs to tell "-1" from "0" still has getIsTvseries. The names differ from the isTvseries field only by case and by word, so there is no clash with the Gson-bound field or its getter.

For the score I am adding getRateAvaliationValue, which returns a float, and hasRateAvaliation, which says whether a usable number is present. Both use a private static parseScore(String, float fallback). It trims the text, turns a comma into a point, treats empty text as missing, and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible rating. When the text is unusable it returns the fallback. getRateAvaliationValue passes 0f, so a rating bar shows nothing instead of crashing. hasRateAvaliation passes Float.NaN and checks for it, which cleanly separates "no score" from "a real score of 0". The int totalSeasons field already loses that distinction, and I do not want to repeat it here.

For writing, I am adding setTvSeries(boolean) and setPaidContent(boolean). They store "1" or "0", the same text the reading side and the list recognise. I am also adding setRateAvaliationValue(float), which stores String.valueOf(value), or null when the value is NaN or infinite. That way a value that cannot be read back is never written. Storing null rather than a placeholder string means getRateAvaliation returns null afterwards. The list's existing null check then already skips the rating bar.

Take an example with rate_avaliation "4,5" and is_tvseries "1". Today getRateAvaliation returns "4,5", the caller's null and empty checks pass, and Float.parseFloat throws. With the new methods, getRateAvaliationValue returns 4.5f, hasRateAvaliation returns true, and isTvSeries returns true. getRateAvaliation still returns "4,5" and getIsTvseries still returns "1".

Now take a JSON object with no rate_avaliation and no is_tvseries. Both fields stay null. getIsTvseries().equalsIgnoreCase would throw in the caller. isTvSeries returns false, getRateAvaliationValue returns 0f, and hasRateAvaliation returns false. With rate_avaliation "abc", parseScore catches the NumberFormatException, so the value is 0f and hasRateAvaliation is false.

Two comments need attention. The note on isTvseries currently says callers must compare text rather than test a boolean. Once the typed accessors exist that is no longer true, so I am rewording it. It will still say the values arrive as strings, and it will point to isTvSeries and isPaidContent as the safe way to test them. The RateAvaliation field has no comment. I am adding a short one that says the score comes as decimal text and names the parsed accessors. The setRateAvaliation comment about case-only name differences stays accurate. The toString comment also stays accurate, because toString is not touched and still omits isPaid and RateAvaliation.

I am placing the new readers directly after the raw getters they interpret, and the new writers directly after the raw setters. Anyone scanning the class then sees both views together. The two private helpers go at the end of the class, after toString. They are static because they depend only on their argument. Keeping them private keeps the public surface limited to the seven new methods.

Some edge cases in parseFlag need care. Trimming means " 1" counts as set, which is a little more forgiving than the caller's equalsIgnoreCase("1"). That only matters for padded input the server probably never sends, and it never turns a value the caller reads as "1" into false. In parseScore, replacing every comma with a point means "1,234.5" becomes "1.234.5". That fails to parse and gives the fallback, which is a fine outcome for a malformed score. A leading sign such as "-2" parses as -2f. I leave range checking to the display code, because the model does not know the scale.

Nothing else in the class has to change. The JSON mapping is unchanged, and so are the primitive hasDub, hasLeg and totalSeasons fields. Every existing getter and setter keeps its name, type and behaviour, so the list code compiles and behaves as before. Callers can switch to the safe accessors when they choose.

A test should build instances through the setters and pin down both views. isTvSeries must be true for "1" and " 1", and false for "0", "-1", "" and null. The same holds for isPaidContent. getRateAvaliationValue must return 4.5f for both "4.5" and "4,5", and 0f for null, "", " ", "abc", "NaN" and "Infinity", with hasRateAvaliation matching in each case. A round trip should hold as well: setRateAvaliationValue(3.5f) followed by getRateAvaliation gives "3.5". setRateAvaliationValue(Float.NaN) leaves getRateAvaliation null. setTvSeries(false) makes getIsTvseries return "0".

@@ -51,8 +51,10 @@
     private String runtime;
 
     /**
-     * Flag-like values such as this one and isPaid arrive as strings, not booleans, so callers
-     * must compare text rather than test a boolean.
+     * Flag-like values such as this one and isPaid arrive as strings, not booleans. The raw text
+     * stays available through getIsTvseries and getIsPaid; isTvSeries and isPaidContent read it as
+     * a boolean that is true only for "1", so a missing key or any other text reads as false
+     * instead of needing a null check and a string comparison.
      */
     @Expose
     @SerializedName("is_tvseries")
@@ -70,6 +72,10 @@
     @SerializedName("is_paid")
     private String isPaid;
 
+    /**
+     * The score arrives as decimal text. getRateAvaliationValue and hasRateAvaliation parse it
+     * without throwing, accepting a comma as well as a point as the decimal separator.
+     */
     @Expose
     @SerializedName("rate_avaliation")
     private String RateAvaliation;
@@ -97,10 +103,25 @@
         return isPaid;
     }
 
+    /**
+     * Returns true only when is_paid is "1". A missing key or any other text gives false.
+     */
+    public boolean isPaidContent() {
+        return parseFlag(isPaid);
+    }
+
     public String getIsTvseries() {
         return isTvseries;
     }
 
+    /**
+     * Returns true only when is_tvseries is "1". "0", "-1", a missing key and any other text give
+     * false; use getIsTvseries to tell those apart.
+     */
+    public boolean isTvSeries() {
+        return parseFlag(isTvseries);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -109,6 +130,22 @@
         return RateAvaliation;
     }
 
+    /**
+     * Returns rate_avaliation as a number, or 0 when it is missing, empty or not a finite number,
+     * so callers need not guard Float.parseFloat themselves.
+     */
+    public float getRateAvaliationValue() {
+        return parseScore(RateAvaliation, 0f);
+    }
+
+    /**
+     * Returns true when rate_avaliation holds a usable number, which tells a real score of 0
+     * apart from a missing or unreadable one.
+     */
+    public boolean hasRateAvaliation() {
+        return !Float.isNaN(parseScore(RateAvaliation, Float.NaN));
+    }
+
     public String getRating() {
         return rating;
     }
@@ -169,10 +206,18 @@
         this.isPaid = isPaid;
     }
 
+    public void setPaidContent(boolean paid) {
+        this.isPaid = paid ? "1" : "0";
+    }
+
     public void setIsTvseries(String isTvseries) {
         this.isTvseries = isTvseries;
     }
 
+    public void setTvSeries(boolean tvSeries) {
+        this.isTvseries = tvSeries ? "1" : "0";
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -183,6 +228,18 @@
      */
     public void setRateAvaliation(String rateAvaliation) {
         RateAvaliation = rateAvaliation;
+    }
+
+    /**
+     * Stores the score as text. NaN or infinite values clear it to null, since they could not be
+     * read back as a score.
+     */
+    public void setRateAvaliationValue(float rateAvaliation) {
+        if (Float.isNaN(rateAvaliation) || Float.isInfinite(rateAvaliation)) {
+            RateAvaliation = null;
+        } else {
+            RateAvaliation = String.valueOf(rateAvaliation);
+        }
     }
 
     public void setRating(String rating) {
@@ -241,4 +298,36 @@
                 ", rating='" + rating + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as text. Only "1", ignoring surrounding spaces, counts as set; null, empty
+     * text, "0", "-1" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equals("1");
+    }
+
+    /**
+     * Reads a decimal score sent as text, accepting a comma as well as a point as the decimal
+     * separator. Null, empty or unparsable text, and values that are not finite, give the fallback
+     * instead of throwing.
+     */
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
